In the Nasmo picker, one failed request for a later page can end paging for good. If the connection drops or the server answers with an error while the user scrolls, nothing more loads even after the network recovers, and older entries can only be reached by leaving the screen and opening it again. A later page that fails should be requested again from the same point when the user next scrolls near the end, with no entries skipped or repeated. Once an empty page has marked the end, scrolling should send no further requests.

The picker loads its grid page by page. The scroll listener that showNasmoList installs calls onLoadMore, which clears firstPageLoad, calls loadNasmoPage and records totalItemsCount in loadedItemCount. From then on the listener depends on the result of that request, and the activity only gives it one when the request succeeds and brings items.

Both failure routes do nothing today. onFailure has an empty body, and onResponse returns at once when the response is unsuccessful or has no body. The list does not grow, the adapter is not notified, and the listener is never told that its request came to nothing. EndlessRecyclerViewScrollListener lives elsewhere, so I still have to check it, but a listener of this kind probably sets a loading state before it calls onLoadMore and clears it only when the item count rises. A failed page never raises the count, so the listener would wait forever.

Take a first page of 10 items whose last nasmoNo is 512. The user scrolls, onLoadMore receives 10, and the request after 512 comes back as a 503. Under the present lines onResponse returns, the grid still holds 10 items, the cursor is still 512, and the same listener stays attached in whatever state it had. If it is waiting for more than 10 items, no later scroll starts another request. A timeout that ends in onFailure leaves exactly the same situation.

The cursor itself is already right for a retry, because a failure leaves lastNasmoNo alone. What is missing is a listener that is ready to fire again. The listener may offer a way to reset its state, but nothing here calls one, and I don't want to depend on a method I would be guessing at. What I do know is that a freshly constructed listener works on a grid that already holds items, since showNasmoList attaches one right after setting an adapter with the first page. Attaching a new one after a failure puts paging back into that known state. setOnScrollListener holds a single listener, so the new one replaces the old one and the two cannot both fire.

That leads to moving the anonymous listener out of showNasmoList into attachScrollListener, which takes the GridLayoutManager. showNasmoList calls it where it builds the listener now, and a small onPageLoadFailed calls it with the recycler view's current layout manager. Both the early return in onResponse and onFailure go through onPageLoadFailed, so a 503, a missing body and a dropped connection are all treated alike. With the example above, the next scroll near the end calls onLoadMore with 10 again, the request again asks after 512, and a 10-item answer brings the grid to 20 with nothing skipped or doubled.

I considered sending the request again directly from the failure handler. While the device is offline that would turn into a tight loop of failing calls unless I also added a limit and a delay. Waiting for the user to scroll keeps the pace in their hands: each new listener is attached only after a failure, and the repeat needs further scroll movement. The cost is that someone resting at the very bottom has to move the grid slightly before the retry goes out, and a grid too short to scroll gets no retry. I accept that for a picker, and it is no worse than today.

The first page needs separate care. firstPageLoad stays true until onLoadMore runs, and no listener exists before the grid is shown, so a failure with the flag still set means the opening request failed. There is no layout manager to hand over then, at least none set by showNasmoList, so onPageLoadFailed returns and that case behaves as it does now. Giving the opening request its own retry would need something on screen to trigger it, which is a different piece of work.

The end of the list matters too. An empty page sets lastNasmoNo to -1, yet onLoadMore checks nothing today and would send a request with that marker as its cursor if the listener fired again. Now that listeners can be replaced, I want the end to be final whatever state the listener is in, so onLoadMore returns early when lastNasmoNo is -1. No valid paging is lost, since the cursor is set from the last item of the first page before any scroll callback can run.

Three comments go stale with this, counting the one in onResponse that says unsuccessful responses and empty bodies are ignored. The header says an empty page stops further appends, and it now stops requests as well; it should also mention the retry. The comment on onFailure says failed requests are ignored, which no longer holds, although there is still no message and the list is still left alone.

A test should load a first page of 10, fail the second once through an unsuccessful response and once through onFailure, scroll again, and check that the repeated request carries the same cursor and that the grid ends at 20 distinct items. A second test should deliver an empty page and check that more scrolling sends nothing. A third should fail the opening request and confirm that nothing crashes.

@@ -3,7 +3,9 @@
  * activity. onCreate builds the API service and requests the first page. onResponse stores that
  * page, builds the adapter and scroll listener, and records the last item's nasmoNo as the paging
  * cursor. Each later page is requested after that cursor, appended to the list the adapter shares,
- * and notified as a new range. An empty page sets the cursor to -1, which stops further appends.
+ * and notified as a new range. An empty page sets the cursor to -1, which stops further requests.
+ * A later page that fails is requested again, after the same cursor, when the user next scrolls
+ * near the end.
  * Tapping a bound item finishes the activity with RESULT_OK and that item.
  */
 package com.calvoto.android.feed.activity;
@@ -125,8 +127,11 @@
 
     @Override
     public void onResponse(Call<AttachNasmoResult> call, Response<AttachNasmoResult> response) {
-        // Unsuccessful responses and empty bodies are ignored in the same way as failures.
-        if (!response.isSuccessful() || response.body() == null) return;
+        // Unsuccessful responses and empty bodies are handled in the same way as failures.
+        if (!response.isSuccessful() || response.body() == null) {
+            onPageLoadFailed();
+            return;
+        }
         // Only a non-null first page replaces the list; a null one leaves the empty list, no
         // adapter, and the empty-state layout's visibility unchanged.
         if (firstPageLoad) {
@@ -153,11 +158,23 @@
     }
 
     /**
-     * Failed requests are ignored: no message is shown and the list stays as it is.
+     * Failed requests show no message and leave the list as it is; a later page can be requested
+     * again by scrolling.
      */
     @Override
     public void onFailure(Call<AttachNasmoResult> call, Throwable t) {
-
+        onPageLoadFailed();
+    }
+
+    /**
+     * A failed page adds no items, so the current scroll listener may keep waiting for the list to
+     * grow. A new listener takes its place, and lastNasmoNo still points at the page that failed.
+     */
+    private void onPageLoadFailed() {
+        // Without a first page there is no grid to scroll.
+        if (firstPageLoad) return;
+
+        attachScrollListener((GridLayoutManager) mRecyclerView.getLayoutManager());
     }
 
     private void showNasmoList() {
@@ -167,16 +184,7 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new NasmoAdapter(getContext(), nasmoList);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    firstPageLoad = false;
-                    loadNasmoPage();
-                    // Although this is assigned after enqueue, the response arrives through a
-                    // later callback, so onResponse reads the updated value.
-                    loadedItemCount = totalItemsCount;
-                }
-            });
+            attachScrollListener(layoutManager);
 
             // The cursor comes from the last item of the first page.
             lastNasmoNo = nasmoList.get(nasmoList.size() - 1).nasmoNo;
@@ -186,6 +194,25 @@
             // An empty first page shows the empty-state layout instead of the grid.
             mLayoutException.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any earlier scroll listener, so only one listener requests pages at a time.
+     */
+    private void attachScrollListener(GridLayoutManager layoutManager) {
+        mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // An empty page has already marked the end, so there is nothing left to request.
+                if (lastNasmoNo == -1L) return;
+
+                firstPageLoad = false;
+                loadNasmoPage();
+                // Although this is assigned after enqueue, the response arrives through a
+                // later callback, so onResponse reads the updated value.
+                loadedItemCount = totalItemsCount;
+            }
+        });
     }
 
     public class NasmoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
